In the delete-time chooser, tapping a row does not move the highlight. The adapter re-reads the stored "delete_time" preference on every bind, so the highlight stays on the old choice until the caller saves the preference and refreshes the whole list.

The list should own its selection. It should start from the saved preference, move the highlight to a tapped row at once (only the two affected rows redraw), and still report the tapped position to the delegate. Callers should also be able to read the current selection, set it, or reload it from the preference without rebuilding the list.

Today the adapter has no selection state of its own. In onBindViewHolder it compares each position with Prefs.getIntegerPreferren(mContext, "delete_time"), so every bind reads the preference again. When a row is tapped, the listener created in that bind calls mListener.onItemClick(position) and nothing else. The highlight therefore cannot change until someone writes the preference and then refreshes the list. The file's header comment states this requirement openly.

The dialog that owns the adapter implements ChooseTimeDelegate and builds the adapter with itself as the delegate. It probably writes the tapped position to the preference in onItemClick and then either dismisses or calls a full notifyDataSetChanged. Either way, the visual feedback for the user's choice lives outside the adapter, even though the adapter is the only code that knows how rows are drawn.

An example shows the gap. Say the preference holds 2 and the user taps row 0. The bind-time listener of row 0 reports 0, and the highlight stays on row 2. It moves only if the caller saves 0 and refreshes every row, and each of those binds reads the preference again. After the rework, the adapter's stored selection is 2 at first. The tap changes it to 0, only rows 2 and 0 are marked for rebinding, the delegate receives 0 as before, and then in the next layout pass row 0 shows R.color.layout_path_bg_color and row 2 gets holder.mDefaultBackground back.

I plan to add an int field mSelectedPosition that the constructor fills from the "delete_time" preference once. The bind compares against the field and no longer reads the preference. A setter changes the field and calls notifyItemChanged for the old and new indices, but only when the value really changes and only for indices inside 0 until getItemCount(). That range check matters because the preference can hold a value with no matching row, such as an unset default or an index left over from a longer array. Calling notifyItemChanged with such an index would be wrong, and the old code simply never matched it. A getter lets the dialog read the choice. A reload method re-reads the preference through the setter, for the rare caller that writes the preference without a tap.

One alternative the code suggests is to keep reading the preference in bind and have the adapter write it on tap. I am rejecting that. The adapter would take over a storage decision that belongs to the dialog, and the adapter would still have to refresh itself. Another option is to keep the current design and call notifyDataSetChanged inside the click handler. That redraws every row to change two, and it still depends on the caller having written the preference first. Keeping the selection in memory and notifying the two rows is the smallest model that is correct by itself.

The click handling moves as well. Today every bind builds a new OnClickListener that captures the bind's final position. I plan to attach one listener per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the holder is being removed or is not yet laid out. Otherwise the listener moves the selection first and then calls mListener.onItemClick with the same index. The choices come from a fixed resource array, so positions do not really shift here. The main gain is that the listener is created once instead of on every bind, and the reported index always belongs to the row that was touched. The position parameter of onBindViewHolder no longer has to be final, and the comment about the stored value becomes a comment about the selection.

Callers keep their behaviour. The delegate still receives the tapped row's index, and the null check on mListener stays. A dialog that writes the preference and calls notifyDataSetChanged gets the same result, because the in-memory selection already equals the tapped position. The one visible difference is the immediate highlight without a refresh from the caller, and the task asks for exactly that. The header comment has to be rewritten, since its claim that the preference is read on each bind would become false. ChooseTimeViewHolder stays unchanged. Its saved default background still does the job of clearing a recycled highlight.

The edge cases are few. Setting the selection to its current value notifies nothing. Setting it from an out-of-range value to a valid one refreshes only the valid row. Setting it to -1 clears the highlight by refreshing only the previous row, if that row was in range. If the preference is unset, the starting value is whatever Prefs returns, which is the same value the old bind compared against, so the first highlight does not change.

A test should check several things. A new adapter highlights the row at the stored preference index. A simulated tap on row 0 when the stored value is 2 changes the getter to 0, notifies exactly positions 2 and 0, and calls the delegate once with 0. Setting the same value twice produces no notification. An out-of-range stored value produces no highlight and no notification for the missing row. A reload after the preference changes moves the highlight without a full data-set refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists the delete-time choices from R.array.delete_time in a RecyclerView. The row whose index
- * equals the integer preference "delete_time" is highlighted. A tap reports the row position to
- * ChooseTimeDelegate. The preference is read on each bind, so callers must refresh the adapter
- * after changing it for the highlight to move.
+ * Lists the delete-time choices from R.array.delete_time in a RecyclerView. The adapter keeps the
+ * highlighted index itself, starting from the integer preference "delete_time" when it is built.
+ * A tap moves the highlight to the tapped row at once and then reports the row position to
+ * ChooseTimeDelegate. Callers that change the preference some other way can reload the selection
+ * or set it directly instead of refreshing the whole list.
  */
 package dalnetia.v2.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private ChooseTimeDelegate mListener;
     private String[] mListData;
+    private int mSelectedPosition;
     public interface ChooseTimeDelegate {
         void onItemClick(int position);
     }
@@ -31,19 +33,58 @@
         this.mContext = context;
         this.mListener = delegate;
         this.mListData = context.getResources().getStringArray(R.array.delete_time);
+        this.mSelectedPosition = Prefs.getIntegerPreferren(context, "delete_time");
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only rows that exist are refreshed; a stored index may lie outside the array.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void reloadSelection() {
+        setSelectedPosition(Prefs.getIntegerPreferren(mContext, "delete_time"));
     }
 
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.cell_setting, parent, false);
-        return new ChooseTimeViewHolder(view);
+        final ChooseTimeViewHolder holder = new ChooseTimeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, so the row that was touched is the one reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChooseTimeViewHolder holder, final int position) {
-        // The stored value is an index into the array. For example, a value of 2 highlights the
+    public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
+        // The selection is an index into the array. For example, a selection of 2 highlights the
         // third option.
-        if (position == Prefs.getIntegerPreferren(mContext, "delete_time")) {
+        if (position == mSelectedPosition) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.layout_path_bg_color));
         } else {
             // Restores the row's original background, saved in the holder, because a recycled row
@@ -51,16 +92,6 @@
             holder.itemView.setBackgroundDrawable(holder.mDefaultBackground);
         }
         holder.mTvItem.setText(mListData[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position passed to this bind, which is final so the listener can
-                    // capture it.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
